When the profile detail screen is recreated, for example on rotation, it loses the user's place. It reopens on the profile that was first tapped in the list, not on the one the user had swiped to. Every recreation also counts as a fresh visit for ads, so simply turning the device can bring up an ad.

After recreation, the screen should come back on the profile that was in view, and the presenter should show that same profile. Only a genuine opening of the screen should count toward an ad, not recreating a screen the user never left.

Right now onCreate ignores savedInstanceState. The start position always comes from the intent extra SELECTED_USER_POSITION. showProfiles jumps the top pager to that index and calls viewModel.showProfileAt(position). Then onCreate ends with adsController.showAdIfDue() on every run that finds a usable list. The screen is clearly meant to survive recreation: the comment on the sticky event says getStickyEvent does not remove it, so a recreated activity finds the same list again. What it does not keep is where the user was in that list.

Take an example. The user taps the profile at index 3, swipes forward to index 7, and rotates. Today the new instance reads 3 from the intent, shows profile 3 in the presenter, and calls showAdIfDue. If the pager then restores its own page to 7, which it probably does since it keeps its own saved state, onPageSelected(7) runs too. That means one more showProfileAt and one more showAdIfDue. Either way the rotation asks for an ad. If no pager restore happens, the user is also silently sent back to profile 3.

With the change, the page in view is written into the outgoing state, and onCreate prefers it over the intent extra. In the same example, position becomes 7 before showProfiles runs. The pager opens on 7 and the presenter shows profile 7. Any restore of the pager's own page then finds it already on 7, so it has nothing left to select. The closing showAdIfDue is limited to a fresh opening, where savedInstanceState is null. A first opening from the list behaves exactly as before: position comes from the intent, profile 3 is shown, and showAdIfDue is called once. Swipes after recreation still reach the listener and still count toward ads as before.

I keep the saved index in the existing position field rather than adding a separate restore path. That way it goes through the same loop in showProfiles that skips null header slots. This matters because a user can be sitting on a header slot when the screen is recreated. onPageSelected deliberately lets the pager rest on a null page without showing a profile. A saved index pointing at that slot then moves forward to the next real profile, just as an intent position pointing at a header does today. If no real profile follows it, profiles is cleared and the screen finishes, the same rule that already applies to the intent position.

On the saving side, I write the index only when profiles is non-null, reading it from binding.topPager.getCurrentItem(). That is the same source the unlock listener already trusts for "the page that is in view now". When the screen had no usable list it is already finishing, and saving a position would mean nothing. On restore I check containsKey instead of using a default value. A state bundle without the key, such as one from a screen that never showed a list, then falls back to the intent extra rather than to index 0.

I considered leaving the ad call alone and relying on the pager's own restore plus the page listener. That would keep the ad firing on every rotation, and it would still leave the presenter briefly showing the wrong profile. I also considered counting the restored page as an ad opportunity on the grounds that the user is looking at a profile. But nothing new is being viewed; it is the same profile on the same screen.

After process death the sticky event is gone, so profiles stays null and the screen finishes, exactly as it does today. The saved index only matters while the same list is still held, and that list has the same count. The key is private state of this activity, and no other screen reads it.

The field comment on position and the comment above the intent read both describe where the start index comes from, so both need to mention the saved page. A test should cover four things. It should open the screen at one index, select another page, recreate the activity, and assert that the top pager's current item and the presenter's shown profile match the second page. It should assert that showAdIfDue runs once for the opening and not again for the recreation. It should check that recreating while a null slot is in view lands on the next real profile. Finally, it should check that a first opening still shows the intent position and requests an ad.

@@ -43,8 +43,14 @@
     private ActivityProfileDetailBinding binding;
     private ProfileList profiles;
     /**
-     * Index in profiles of the page to open first: it starts from the intent extra and
-     * showProfiles moves it forward past null entries.
+     * Key under which the page in view is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+
+    /**
+     * Index in profiles of the page to open first: it starts from the page saved before
+     * recreation, or else from the intent extra, and showProfiles moves it forward past null
+     * entries.
      */
     private int position;
 
@@ -56,9 +62,14 @@
         getComponent().inject(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_detail);
 
-        // A missing extra opens from index 0, which showProfiles then moves past any leading
+        // A recreated screen reopens on the page that was in view, not the one first tapped. A
+        // missing extra opens from index 0, which showProfiles then moves past any leading
         // header slot.
-        position = getIntent().getIntExtra("SELECTED_USER_POSITION", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            position = getIntent().getIntExtra("SELECTED_USER_POSITION", 0);
+        }
         // The view mode is set before the list is given to the presenter, so it is already in
         // place when the first profile is shown.
         viewModel.setViewMode(getIntent().getIntExtra("USER_LIST_TYPE_KEY", 0));
@@ -95,7 +106,11 @@
             // Returning here skips showAdIfDue for a screen that is already closing.
             return;
         }
-        adsController.showAdIfDue();
+        // Only a fresh opening counts toward an ad; recreating the same screen is not a new
+        // profile view.
+        if (savedInstanceState == null) {
+            adsController.showAdIfDue();
+        }
     }
 
     private void showProfiles(ProfileList list) {
@@ -141,4 +156,14 @@
         // are set.
         binding.setViewModel(viewModel);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that shows a list has a page worth keeping; one without a list is
+        // already finishing.
+        if (profiles != null) {
+            outState.putInt(STATE_POSITION, binding.topPager.getCurrentItem());
+        }
+    }
 }
